The video collection panel hides when its timeout runs out, even while the viewer is using it. It can vanish under a finger resting on the list, or between two key presses on a remote. The automatic hide should wait while a touch is held, and a full timeout should start again after the release or after a key press. If showTimeoutMs is zero or less by then, the running countdown should simply stop. Touches and keys must not start a countdown when none is running. A finished hide should also leave no old deadline behind, because today that deadline hides a reopened panel on reattach.

The hide rests on two pieces of state: hideDeadlineMs, an uptime value, and hideRunnable, which is posted to fire at that time. When hideRunnable fires, it sets visibility to INVISIBLE unconditionally. It has no notion of whether the viewer is interacting with the panel, so the only thing that can save the panel is someone moving the countdown before it ends. The comments say that the scroll listener posts the hide, so scrolling probably does move it. A finger that rests on the list without scrolling, or a key press that only moves focus between visible items, moves nothing.

Take the default showTimeoutMs of 3000 and a countdown that starts at uptime 10000, so hideDeadlineMs is 13000. The viewer presses a list item at 12500 and holds it until 15000. Under the present lines the panel turns invisible at 13000, in the middle of the press. Under the new lines hideRunnable still fires at 13000 but sees touchHeld and does nothing. The release at 15000 then sets the deadline to 18000 and posts the hide 3000 ms ahead.

The first question is where to enforce the hold. The obvious choice is to call removeCallbacks(hideRunnable) when the finger goes down. That is not enough, because the scroll listener can post the same runnable again during a drag, and that post can fire while the finger is resting at the end of the drag. Checking touchHeld inside hideRunnable covers every post, whoever made it. One check there is therefore enough, and nothing needs to be cancelled on the press. The limit is that hideRunnable is a public var, so code that replaces it has to do its own check.

To observe touches I override dispatchTouchEvent and leave onTouchEvent alone. The recycler view consumes most touches, so the panel's own onTouchEvent would miss them, whereas dispatchTouchEvent sees events on their way to the children. I use actionMasked and react to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. With several fingers, ACTION_UP arrives only for the last one, so lifting a second finger does not end the hold. A parent that intercepts the gesture sends ACTION_CANCEL, which ends it as well.

The trap is a press that nobody handles, for example on an empty part of the title area. If the dispatch returns false for ACTION_DOWN, Android sends no further events of that gesture here, so touchHeld would stay true and the panel would never hide again. I therefore release the hold straight away when an ACTION_DOWN comes back unhandled. Such a press at 12500 moves the deadline to 15500, which is a sensible reading of a short tap.

Keys need less. There is no hold to track, so dispatchKeyEvent only restarts the countdown on ACTION_DOWN. With the same deadline of 13000, a key press at 12900 leaves the panel only 100 ms today, while the new lines move the deadline to 15900. Repeated key-down events from a held key keep pushing it further, which is right for someone moving through the list with a remote. I do not filter by key code, since any key that reaches the focused panel is a sign that it is in use.

The restart must not change who decides that a countdown exists. restartHideCountdown returns at once when hideDeadlineMs holds the no-deadline value, so touching a panel that has no countdown does not give it one. If showTimeoutMs is zero or less at the moment of the restart, the pending hide is dropped and the deadline is cleared. This matches the meaning the property's comment already gives to such values. It is a small visible difference, because today a countdown that is already running would still end in a hide.

That rule only works if hideDeadlineMs is honest, and at present it is not. Neither hideRunnable nor the hide in onAttachedToWindow clears it. With a deadline of 13000 the panel hides at 13000. If it is then made visible again and reattached at 14000, delayMs is -1000 and it hides at once, although no countdown is running. The same stale value would let a touch on a reopened panel start a countdown out of nothing. Both hide paths therefore go through hidePanel, which sets INVISIBLE and clears the deadline. I expect no other code to rely on the leftover value, but that still has to be checked.

Detaching during a press also needs care, because the closing touch event is not certain to arrive once the view has left the window. onDetachedFromWindow therefore ends the hold itself. attached is already false at that point, so restartHideCountdown stores a fresh deadline and posts nothing, and onAttachedToWindow later picks that deadline up as it does any other. If the press ends this way at 15000, the deadline becomes 18000 and a reattach at 16000 posts the hide 2000 ms ahead. Without this step, the panel would come back with touchHeld stuck at true.

In both dispatch methods the restart comes before the super call, except for an unhandled press, where it has to come after. If a child reacts to the event by hiding the panel or changing the deadline, its decision is then the last one and is not overwritten by mine. The value that super returns is passed on unchanged, so event handling in the children stays as it is.

The number -9223372036854775807 now has more readers, so I give it a private name in the companion object and keep the value, because the scroll listener probably compares against or writes the same number. The helpers and touchHeld are private, so they cannot clash with names in the subclasses. DefaultVideoCollectionView and VideoMobileCollectionView only have to supply setVideoCollectionListener, and that requirement does not change.

A test should control the uptime clock and start from a deadline of 13000. It should pin down that a held press survives 13000 and that the hide comes 3000 ms after the release. It should also cover an unhandled press, a cancelled gesture, a detach during a press and a key press. Two further cases protect the limits: a touch with no deadline must post nothing, and a panel that has hidden, been shown again and been reattached must stay visible.

@@ -2,15 +2,18 @@
  * Base LinearLayout for the video collection panel: it inflates its layout, binds the title and
  * recycler views, and hides itself after a timeout. The hide is tracked as an uptime deadline, so
  * a panel detached before the hide fires still hides, or reschedules it, when reattached.
- * hideRunnable is posted only while attached and is removed on detach. Subclasses supply the
- * listener hookup.
+ * hideRunnable is posted only while attached and is removed on detach. A running countdown does
+ * not hide the panel while a touch is held on it, and starts over when the touch ends or a key is
+ * pressed. Subclasses supply the listener hookup.
  */
 package video.collection
 
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,19 +28,22 @@
     val binding: ApplyAlarmPreferencesContinuation
 
     /**
-     * Delay before hiding, in milliseconds; the scroll listener disables the timeout when it is
-     * zero or less.
+     * Delay before hiding, in milliseconds; the scroll listener and a countdown restart disable
+     * the timeout when it is zero or less.
      */
     var showTimeoutMs: Long = DEFAULT_TIMEOUT_MS
 
-    // Uptime at which the view hides itself; -9223372036854775807 means no deadline.
-    var hideDeadlineMs: Long = -9223372036854775807L
+    // Uptime at which the view hides itself, unless a touch is held; NO_DEADLINE_MS means none.
+    var hideDeadlineMs: Long = NO_DEADLINE_MS
 
     /**
-     * Set only by the attach and detach callbacks; the scroll listener checks it before posting
-     * the hide.
+     * Set only by the attach and detach callbacks; the scroll listener and a countdown restart
+     * check it before posting the hide.
      */
     var attached = false
+
+    // True from a handled press on the panel until the gesture ends or the view is detached.
+    private var touchHeld = false
 
     /**
      * Always reads as null and ignores assignments.
@@ -52,6 +58,9 @@
 
     companion object {
         private const val DEFAULT_TIMEOUT_MS: Long = 3000
+
+        // Value of hideDeadlineMs while no countdown is running.
+        private const val NO_DEADLINE_MS: Long = -9223372036854775807L
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -80,19 +89,65 @@
     var index = 0
 
     /**
-     * Makes the view invisible rather than gone, so it keeps its layout space.
+     * Makes the view invisible rather than gone, so it keeps its layout space. Does nothing while
+     * a touch is held; the end of the touch restarts the countdown.
      */
-    var hideRunnable: Runnable = Runnable { visibility = INVISIBLE }
+    var hideRunnable: Runnable = Runnable { if (!touchHeld) hidePanel() }
+
+    private fun hidePanel() {
+        visibility = INVISIBLE
+        hideDeadlineMs = NO_DEADLINE_MS
+    }
+
+    // Gives a running countdown its full timeout again; never starts one that is not running.
+    private fun restartHideCountdown() {
+        if (hideDeadlineMs == NO_DEADLINE_MS) return
+        removeCallbacks(hideRunnable)
+        if (showTimeoutMs <= 0) {
+            hideDeadlineMs = NO_DEADLINE_MS
+            return
+        }
+        hideDeadlineMs = SystemClock.uptimeMillis() + showTimeoutMs
+        if (attached) {
+            postDelayed(hideRunnable, showTimeoutMs)
+        }
+    }
+
+    private fun releaseTouchHold() {
+        if (!touchHeld) return
+        touchHeld = false
+        restartHideCountdown()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchHeld = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTouchHold()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // An unhandled press gets no further events, so its end would never be seen.
+        if (!handled && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseTouchHold()
+        }
+        return handled
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            restartHideCountdown()
+        }
+        return super.dispatchKeyEvent(event)
+    }
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
         // Example: a deadline of 13000 at uptime 12000 posts the hide in 1000 ms, while at uptime
         // 14000 the view hides at once.
-        if (hideDeadlineMs != -9223372036854775807L) {
+        if (hideDeadlineMs != NO_DEADLINE_MS) {
             val delayMs: Long = hideDeadlineMs - SystemClock.uptimeMillis()
             if (delayMs <= 0) {
-                visibility = INVISIBLE
+                hidePanel()
             } else {
                 postDelayed(hideRunnable, delayMs)
             }
@@ -102,6 +157,8 @@
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
+        // The end of a held touch may never arrive here, so the hold ends with a fresh deadline.
+        releaseTouchHold()
         // Drops the pending hide but keeps hideDeadlineMs, so reattaching restores the countdown.
         removeCallbacks(hideRunnable)
     }
